When a playlist card can't be set up, it fails halfway and says little. A playlist without cover info crashes the bind after the title has changed; it should get the default cover instead. A configured card count of zero ends in a bare arithmetic error, and a negative one yields a meaningless cover size. Both should raise an illegal state error giving the setting and its value, with the card left as it was. A click handled before any bind should raise an illegal state error saying so, and a null binding should be reported by parameter name. Valid cards must look and behave as now.

The holder has four ways to fail that are either unhelpful or harmful, and they share a cause: the code assumes its inputs are good and only finds out otherwise in the middle of the work. In bindItem the new playlist goes into the field and its title goes into the view before the cover size is calculated and before the cover info is read. Either of those later steps can throw, and by then the card is already partly changed.

The cover info case matters most. The present line calls getImageUrl() directly on whatever getCoverInfo() returns, so a playlist with no cover info ends the bind with a NullPointerException. The title and cover size are set by then, but the status view isn't hidden and a fresh holder never gets its click listener. Whether such playlists occur depends on the data behind MyStreamPlaylistInfo, which still has to be checked, but a missing picture is a poor reason to lose a card. The loadImage call already carries bg_player_default as its drawable, so the sensible result is to show that.

For that I pass a null URL to the same loadImage call when the cover info is absent. Setting the drawable straight on the image view is the obvious alternative, but on a recycled holder an earlier load that is still running could probably finish later and paint the previous playlist's cover over it. Going through loadImage keeps one path for every cover. It does rest on loadImage accepting a null URL and falling back to its drawable argument, which I should confirm in the base class before merging.

The card count is a different sort of failure. It comes from the playlist_card_number resource, so a bad value is a configuration mistake and not something a playlist can cause. Inventing a substitute count would hide the mistake behind an odd layout, so I throw an IllegalStateException that gives the resource name and the value found. This replaces the ArithmeticException for zero, and it also turns negative counts, which pass through silently today, into an error.

Some values show the difference. With a width of 1080, padding 16, item padding 8 and 3 cards, the size is 344 before and after, since the formula is unchanged. With a count of 0, a holder showing playlist A that is bound to B currently takes B's title, stores B, and then dies on the division. Its old listener reads holder.playlist, so a tap would report B under A's cover. With the new order the message reads "playlist_card_number must be at least 1 but is 0", and both the title and the stored playlist remain A's. With a count of -2 the present formula gives -536, which is written into the layout params; the new code rejects it.

That ordering is why the size calculation moves into its own method, called before the field is assigned. Checking the count where the division stands now would improve the message but still leave the mixed card behind. I don't try to roll anything back, because nothing has been touched at the point where the check fails. A very narrow screen can still produce a size of zero or less with a valid count, and I leave that result as it is.

The constructor has a check that can't do its job. It calls binding.getRoot() in the super call and only then checks binding, so a null binding fails on the dereference and the check with the parameter name is never reached. Java wants the super call first, so the check has to happen inside its argument; a small static method that checks and returns the binding does this. The exception type stays NullPointerException, now with the name in it. The callback check is fine where it is.

onPlaylistClicked is public and static, and its comment already says it depends on an earlier bind. Through the listener that always holds, because bindItem stores the playlist before setting it. A direct call on an unbound holder, though, gives a null dereference that explains nothing. Ignoring the click would conceal a wiring mistake, so I make it an IllegalStateException that states the broken precondition, and I bring the comment in line.

The track list adapter creates this holder with a binding and a listener and calls bindItem with the value and playback arguments; neither signature changes, so it needs no work. Tests should pin the 344 example, a bind without cover info that still hides the status view and reports the right ID on tap, and a rebind with a count of 0 that throws while the old title and playlist survive. A null binding and an early click each deserve a check on the message as well as the type.

@@ -25,19 +25,31 @@
     public PlaylistCardViewHolder3(
                                   @NotNull PlaylistCardBinding binding,
                                   @NotNull StringCallback callback) {
-        super(binding.getRoot());
-        Intrinsics.checkNotNullParameter(binding, "binding");
+        super(requireBinding(binding).getRoot());
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.binding = binding;
         this.callback = callback;
     }
 
     /**
+     * Checks the binding inside the super call, which already needs its root view, so that a null
+     * binding is reported by name.
+     */
+    private static PlaylistCardBinding requireBinding(PlaylistCardBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        return binding;
+    }
+
+    /**
      * Reads the playlist stored by bindItem, so it relies on a bind having happened before the
      * click.
+     *
+     * @throws IllegalStateException if no playlist has been bound yet
      */
     public static final void onPlaylistClicked(PlaylistCardViewHolder3 holder, View view) {
-
+        if (holder.playlist == null) {
+            throw new IllegalStateException("Playlist card clicked before a playlist was bound to it");
+        }
         holder.callback.onResult(holder.playlist.getPlaylistId());
     }
 
@@ -56,24 +68,42 @@
         }
         
         MyStreamPlaylistInfo playlist = (MyStreamPlaylistInfo) item;
+        // Worked out before the holder or its views change, so that a bad card count leaves the
+        // card as it was.
+        int coverWidth = computeCoverWidth();
         this.playlist = playlist;
 
         PlaylistCardBinding b = binding;
         b.titleText.setText(playlist.getPlaylistTitle());
 
-        // Square cover sized so that the configured number of cards fits the screen width
-        int screenWidth = X.getContext().getResources().getDisplayMetrics().widthPixels;
-        int playlistCardNumber = X.getContext().getResources().getInteger(R.integer.playlist_card_number);
-        // Example: a width of 1080, padding 16, item padding 8 and 3 cards gives (1080 - 32 - 16)
-        // / 3 = 344 pixels. Integer division drops any remainder.
-        int width = (screenWidth - horizontalPadding * 2 - itemPadding * (playlistCardNumber - 1)) / playlistCardNumber;
-        b.coverLayout.getLayoutParams().height = width;
-        b.coverLayout.getLayoutParams().width = width;
-        loadImage(b.coverImage, this.playlist.getCoverInfo().getImageUrl(), R.drawable.bg_player_default);
+        b.coverLayout.getLayoutParams().height = coverWidth;
+        b.coverLayout.getLayoutParams().width = coverWidth;
+        // Without cover info there is no URL to load, which leaves the default cover.
+        loadImage(b.coverImage,
+                playlist.getCoverInfo() == null ? null : playlist.getCoverInfo().getImageUrl(),
+                R.drawable.bg_player_default);
         
         b.statusView.setVisibility(View.GONE);
         // The listener is set again on every bind, so a recycled holder reports the playlist it
         // currently shows.
         b.cardLayout.setOnClickListener(v -> onPlaylistClicked(this, v));
     }
+
+    /**
+     * Side of the square cover in pixels, sized so that the configured number of cards fits the
+     * screen width.
+     *
+     * @throws IllegalStateException if the configured number of cards is below one
+     */
+    private int computeCoverWidth() {
+        int screenWidth = X.getContext().getResources().getDisplayMetrics().widthPixels;
+        int playlistCardNumber = X.getContext().getResources().getInteger(R.integer.playlist_card_number);
+        if (playlistCardNumber < 1) {
+            throw new IllegalStateException(
+                    "playlist_card_number must be at least 1 but is " + playlistCardNumber);
+        }
+        // Example: a width of 1080, padding 16, item padding 8 and 3 cards gives (1080 - 32 - 16)
+        // / 3 = 344 pixels. Integer division drops any remainder.
+        return (screenWidth - horizontalPadding * 2 - itemPadding * (playlistCardNumber - 1)) / playlistCardNumber;
+    }
 }
